The call-back record data source's load method does everything in one block. It parses the connect filter, assembles the query map, wires up the schedulers and runs two separate response checks. Its comments have to explain that subscribeOn still works although it follows observeOn. Meanwhile the class already has public helpers for the success and non-null-data checks that load never uses.

The method should read as a short pipeline: request, schedulers, checks, delivery. Building the query and parsing the filter should live on their own. Requests, callbacks and the handling of a bad filter must stay exactly as they are.

Today load starts by building a HashMap itself. If connectType is non-empty, it calls Integer.valueOf on it inside a try block and puts the value under "connect". A NumberFormatException prints its stack trace, and the key is left out. Then it always puts "page" and "size". Only after that does the Rx chain begin. The chain calls observeOn before subscribeOn, so a comment has to reassure the reader that the request still runs on the IO scheduler. It also needs two doOnNext steps with Result::assertSuccess and Result::assertDataNonNull. Two comment blocks carry most of the explanation, which shows the method is doing too many things at once.

There is also real duplication. The class exposes checkSuccess and checkDataNonNull, which wrap exactly those two assert calls. Yet the chain calls the Result methods directly. Two routes for the same check invite drift: someone could change one helper and wrongly believe the pipeline follows it.

I plan to split load along its natural seams. A private buildParams(page) returns the map. A private parseConnect() returns the parsed filter, or null when the text is empty or not a number. The parse method keeps the printStackTrace call, so a bad value is still reported once per request, as it is now. A private static checkResult runs checkSuccess and then checkDataNonNull. The chain then needs a single doOnNext, and it goes through the class's own helpers. checkSuccess and checkDataNonNull keep their names and public static signatures, since other code may call them.

I also want to put subscribeOn before observeOn. In RxJava the position of subscribeOn in the chain does not change where the upstream subscription happens. Both operators already sit above the doOnNext, so the checks and both subscribe lambdas run on the main-looper scheduler in either order. The new order follows the data flow, and the "still moves the request" comment can give way to a shorter note about where each part runs.

One alternative the code suggests is to parse connectType once in setConnectType and store an Integer. I am rejecting it. connectType is a public field that callers can assign directly. Parsing at set time would skip those assignments, and it would also move the stack trace from request time to construction time. The constructor's comment says the filter is parsed only when load builds a request. Keeping the parse lazy keeps that comment true and keeps the behaviour the same.

Another option is to drop the checks and let handlePage deal with a null page. That would change which callback a failed response reaches, so it is out. Checks that fail still throw inside doOnNext, and the error lambda still forwards them through handleError to callback.onError.

Here are two examples with a page size of 20. With connectType "3" and page 2, the present code sends connect=3, page=2 and size=20. In the new code parseConnect returns 3, and buildParams produces the same three entries. With connectType "abc" and page 2, the present code prints a NumberFormatException and sends only page=2 and size=20. Now parseConnect prints the same exception and returns null. buildParams skips the key and sends page=2 and size=20. An empty string or null connectType gives null without printing anything, just as TextUtils.isEmpty short-circuits today.

For responses, take one where assertSuccess passes but the data is null. Today the first doOnNext passes, the second throws, and onError gets the exception. With checkResult, checkSuccess passes, checkDataNonNull throws the same exception, and onError gets it. If assertSuccess fails, the present chain never reaches the data check, because the error ends the stream. In checkResult the throw from checkSuccess exits the method before checkDataNonNull runs, so the order and the thrown exception stay the same.

Nothing outside this class needs to change. CallBackViewModel only calls the no-argument constructor. The data-binding class only holds a reference. load, onRefresh, onLoadMore, handleError and the two check helpers keep their signatures. buildParams returns the same HashMap<String, Object> type that getCallBackRecordList already receives, so the service call compiles as before. I will update the class header so it mentions the helper-built query map, and I will rewrite the comment above the chain to describe the new order.

A test should pin down parseConnect's three cases: empty gives no key, "3" gives 3 and "abc" gives no key. It should confirm that page and size are always present. It should also show that a response with success but no data ends up in onError while a good response reaches onSuccess with the ceiling page count. The last check, combined with a null data response, proves that both assertions still run in order.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of call-back records from the account API and hands each page to a PageCallback.
- * Refresh and load-more both go through load, which builds a query map from the optional connect
- * filter, the page number and the page size. It runs the request on the IO scheduler and delivers
- * results on the main-looper scheduler. A response that fails the success or non-null-data check
- * reaches the callback's onError; otherwise handlePage turns the total record count into a page
- * count.
+ * Refresh and load-more both go through load. buildParams assembles the query map from the optional
+ * connect filter (parsed by parseConnect), the page number and the page size. load runs the request
+ * on the IO scheduler and delivers results on the main-looper scheduler. A response that fails
+ * checkResult (the success check, then the non-null-data check) reaches the callback's onError;
+ * otherwise handlePage turns the total record count into a page count.
  */
 package com.rentafen.android.decorate.common.source;
 
@@ -53,29 +53,39 @@
     }
 
     public Disposable load(int page, final PageCallback<CallBackRecord> callback) {
+        // The request runs on the IO scheduler. The checks and both callbacks run on the
+        // main-looper scheduler, so a failed check becomes onError there.
+        return service
+                .getCallBackRecordList(buildParams(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainLooperScheduler.getMainSchedulerSafe())
+                .doOnNext(CallBackRecordDataSource::checkResult)
+                .subscribe(result -> handlePage(callback, result), (e) -> handleError(callback, e));
+    }
 
+    private HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // An empty or null connectType leaves out connect. A value that is not a number, such as
-        // "abc", prints the exception, and the request goes out without the filter.
-        if (!TextUtils.isEmpty(connectType)) {
-            try {
-                params.put("connect", Integer.valueOf(connectType));
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+        Integer connect = parseConnect();
+        if (connect != null) {
+            params.put("connect", connect);
         }
         params.put("page", page);
         params.put("size", getPageSize());
-        // subscribeOn still moves the request to the IO scheduler although it follows observeOn.
-        // The two doOnNext checks run after the switch to the main-looper scheduler, so a failed
-        // check becomes onError there.
-        return service
-                .getCallBackRecordList(params)
-                .observeOn(MainLooperScheduler.getMainSchedulerSafe())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(Result::assertSuccess)
-                .doOnNext(Result::assertDataNonNull)
-                .subscribe(result -> handlePage(callback, result), (e) -> handleError(callback, e));
+        return params;
+    }
+
+    // An empty or null connectType gives null. A value that is not a number, such as "abc",
+    // prints the exception and also gives null, so the request goes out without the filter.
+    private Integer parseConnect() {
+        if (TextUtils.isEmpty(connectType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(connectType);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
     }
 
     private void handlePage(final PageCallback<CallBackRecord> callback, Result<Page<CallBackRecord>> result) throws Throwable {
@@ -97,6 +107,12 @@
         r.assertDataNonNull();
     }
 
+    // The success check runs first; if it throws, the data check is never reached.
+    private static void checkResult(Result r) throws Throwable {
+        checkSuccess(r);
+        checkDataNonNull(r);
+    }
+
     @Override
     public Disposable onRefresh(int page, PageCallback<CallBackRecord> callback) {
         return load(page, callback);
